The profile test covers only the happy path of changing the head image. Nothing checks what happens when the user backs out of the image picker. A crash there, or an empty URL being stored, would go unnoticed. When the drawer header never received an image, the helper that reads it fails with a bare NullPointerException instead of saying what is wrong. Please add coverage for a cancelled pick: nothing is stored, and the picker can be opened again. Also make the header-image failure explain itself, keeping the shared navigation steps in one place.

The single test walks the whole flow inline. It logs in, clicks `R.id.header`, takes the next activity, and checks the nickname and account texts. It then clicks `R.id.changehead`, checks that an `ACTION_PICK` intent was started, and feeds back a real PNG with `RESULT_OK`. Finally it waits for `user_head_url` to become non-empty, checks the bytes served at that URL, and compares the drawer header's Glide model with it. Every step assumes success. The picker result is only ever delivered as `RESULT_OK` with data.

The obvious gap is the other answer the picker can give. A user who presses back gets `RESULT_CANCELED` with a null data intent. An `onActivityResult` that goes straight to `data.getData()` would throw, and one that uploads regardless might store a bogus URL. Neither is covered, and this is the most common real-world path through that button after the successful one.

The second weakness sits in `headerImage`. Its own comment admits that if the view was never given an image, `getTag` returns null and "the next line fails". That next line is `request.getClass()`, so the failure is a NullPointerException with no hint that the real cause is the header never being loaded. I want it to fail with a message naming the cause. An `assertNotNull` with a message does that without loosening anything: the helper still refuses a missing tag, it just says so. The comment above it has to change, because it currently describes the failure as happening on the next line.

For the new test I need the same two opening moves as the existing one: open the profile screen and start the picker. Copying those seven lines would be the lazy route. I would rather pull them into two small static helpers next to `headerImage`. `openProfile` clicks the header, returns the next activity, and asserts the nickname and account texts. `startPick` clicks `changehead`, asserts that a request for result was started, checks that it is `ACTION_PICK`, and returns it. The existing test then calls them and keeps every assertion it had. The nickname and account checks and the action check still run, only from the helpers. `startPick` also gains an `assertNotNull` on the returned `IntentForResult`. Today a missing request would surface as a NullPointerException on `pick.intent`. Now the failure names the button. I keep these helpers in this class rather than moving them into `App`, because they are specific to this screen.

The cancelled-pick test logs in, opens the profile, and records the current `user_head_url` (probably "" since Robolectric gives each test fresh preferences). It then delivers `RESULT_CANCELED` with a null intent through `receiveResult` and asserts the stored value is unchanged. I compare against the recorded value rather than the literal "", so the test does not depend on what earlier state might hold. Any upload in this app runs asynchronously. Checking immediately therefore cannot prove that nothing is ever uploaded later. It does prove that the result handler survives a null intent and stores nothing synchronously. A delayed upload would need a polling negative check with an arbitrary timeout, which I would rather not bake in.

To show that the screen is still usable after backing out, the test calls `startPick` again. That clicks `changehead` once more and requires a fresh `ACTION_PICK` request. If the cancel had crashed the handler or left the button disabled, this second pick fails with the helper's message.

Concretely, take the existing test. It used to throw at `pick.intent` with no message if no activity was started. Now it fails with "tapping changehead must start the image picker". A successful run still reaches `assertEquals(url, headerImage(main))` exactly as before. Now take the new test on an app whose handler ignores the result code. `receiveResult(..., RESULT_CANCELED, null)` reaches `data.getData()` and the test errors out there. On a correct app, `user_head_url` stays "" before and after, and the second `startPick` returns a new `ACTION_PICK` request.

Only `assertNotNull` needs to be added to the static imports. `ShadowActivity`, `Intent`, `Activity` and `shadowOf` are already imported and are used the same way in the helpers. The helpers declare `throws Exception` because they call into `App`, whose methods the test already treats as possibly throwing. No file outside this test class is touched. The checks that existed before all remain; some now simply live in shared helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,24 +41,38 @@
     /** What Glide was last asked to load into the drawer header's image. */
     static Object headerImage(MainActivity main) throws Exception {
         // The tag must be the loading request; if the view was never given an image, getTag
-        // returns null and the next line fails.
+        // returns null and the assertion below names that cause.
         Object request = main.findViewById(R.id.headimageView).getTag();
+        assertNotNull("drawer header image was never loaded", request);
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
         return model.get(request);
     }
 
-    @Test
-    public void pickedHeadImageIsUploadedAndShown() throws Exception {
-        MainActivity main = App.login();
+    /** Opens the profile screen from the drawer header and checks what it shows. */
+    static Activity openProfile(MainActivity main) throws Exception {
         App.click(main, R.id.header);
         Activity person = App.next(main);
         assertEquals("昵称：小明", App.text(person.getWindow().getDecorView(), R.id.nickname));
         assertEquals("账号：student01", App.text(person.getWindow().getDecorView(), R.id.account));
+        return person;
+    }
 
+    /** Taps the change-head button and returns the picker request it started. */
+    static ShadowActivity.IntentForResult startPick(Activity person) throws Exception {
         App.click(person, R.id.changehead);
         ShadowActivity.IntentForResult pick = shadowOf(person).getNextStartedActivityForResult();
+        assertNotNull("tapping changehead must start the image picker", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void pickedHeadImageIsUploadedAndShown() throws Exception {
+        MainActivity main = App.login();
+        Activity person = openProfile(main);
+
+        ShadowActivity.IntentForResult pick = startPick(person);
         // The picker result is simulated by writing a real image into the cache directory and
         // returning its file URI.
         File picked = new File(person.getCacheDir(), "head.png");
@@ -75,4 +90,20 @@
         // The drawer header must have been asked to load that same URL.
         assertEquals(url, headerImage(main));
     }
+
+    @Test
+    public void cancelledPickStoresNothingAndCanBeRetried() throws Exception {
+        MainActivity main = App.login();
+        Activity person = openProfile(main);
+        Object before = U_SP.get("user_head_url", "");
+
+        ShadowActivity.IntentForResult pick = startPick(person);
+        // Backing out of the picker returns no data; the screen must not fail on it and must
+        // not store a new head URL.
+        shadowOf(person).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, U_SP.get("user_head_url", ""));
+
+        // The profile screen stays usable: the picker can be opened again.
+        startPick(person);
+    }
 }
